The manager's lazy singleton uses a double-checked lock on a plain static field. Under the Java memory model this is not safe: a thread that skips the lock may get a reference to an object that isn't fully published, or even a null. Every game call goes through this accessor, so it must be thread-safe. Callers should always receive the one fully built manager.

Today getInstance reads the static field `instance` without holding any lock. If it sees null, it enters a synchronized block, checks again and creates the manager. The field is not volatile, so the first unlocked read forms a data race with the write made inside the lock. That has two consequences. First, a thread that sees a non-null reference has no happens-before edge to the constructor, so the object need not look fully built to it. The constructor is empty now, but the Javadoc promises a shared object for the life of the process, and any state added later would be exposed. Second, the method reads the racy field twice: once in the outer `if` and again in `return instance`. The memory model lets these two unsynchronized reads disagree, so the outer check can see non-null while the return still yields null.

The second consequence matters for this program. The game side fetches the manager from whatever thread it is on and calls methods on it at once, for example `getInstance(activity).sdkLogin(...)` or `getInstance(activity).exit(activity)`. A null there becomes a NullPointerException in the game, outside every try/catch in this class.

I considered two other fixes. One is making the whole method synchronized, which is correct but takes a lock on every call, and this method runs for every SDK request. The other is an eager static initializer or a holder class, but that would leave the unused `context` parameter and the lazy contract looking odd for no gain. The standard repair keeps the shape the code already has. I mark the field volatile, read it once into a local, re-read it inside the lock, and return the local. One volatile read on the fast path is cheap, and the single local read removes the window where two reads disagree.

The field comment and the getInstance Javadoc need to explain why the field is volatile. Otherwise someone may later drop the modifier as noise. Callers see nothing new. The signature, the ignored `context`, and the rule that the first caller creates the object and later callers get the same one all stay as they are.

Two examples. On a single thread, calling getInstance(a) and then getInstance(b) returns the same object both times, before and after the change. Now take thread T1 creating the manager while thread T2 calls getInstance. In the present code, T2's outer read may see the new reference while its `return instance` read, which the model allows to be reordered or served stale, yields null. In the new code T2 returns the same local it tested, so it gets either the constructed manager or goes through the lock and gets it there. A unit test cannot reliably reproduce the race. What a test can pin down is that many threads released together by a latch all receive the identical non-null instance.

@@ -32,27 +32,32 @@
     public static final String SDK_BRANCH_VERSION = "";
     /**
      * Filled lazily by getInstance and never cleared, so every caller shares this one object for
-     * the life of the process.
-     */
-    private static ZendaNixSDKManager instance;
+     * the life of the process. Volatile so that the unlocked read in getInstance is safe: a thread
+     * that sees the reference also sees a fully constructed manager.
+     */
+    private static volatile ZendaNixSDKManager instance;
 
     private ZendaNixSDKManager() {
     }
 
     /**
      * Double-checked lock so that only the first caller creates the manager; later calls return
-     * the same instance whatever context they pass.
+     * the same instance whatever context they pass. The field is read once into a local so the
+     * value that was checked is the value returned; two racy reads could disagree.
      */
     public static ZendaNixSDKManager getInstance(Context context) {
-        if (instance == null) {
+        ZendaNixSDKManager result = instance;
+        if (result == null) {
             synchronized (ZendaNixSDKManager.class) {
-                if (instance == null) {
-                    instance = new ZendaNixSDKManager();
+                result = instance;
+                if (result == null) {
+                    result = new ZendaNixSDKManager();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     /**
